The expert search dialog always opens with an empty field. When someone searches, looks at the results and wants to adjust the query, they have to retype it from scratch. The dialog should be able to open with a starting query already in the field, with the cursor at the end so it can be refined at once. This query must survive the dialog being re-created, just as the hint does. Callers that only pass a hint must keep getting an empty field. Text the user has typed must not be overwritten when the dialog is restored.

Today the dialog carries exactly one piece of configuration, the hint. The one-argument constructor puts it in a field and also in the arguments bundle under "hint". onCreate reads it back from getArguments(). onCreateView applies it to mTextContent only when TextUtils.isEmpty reports it non-empty. Nothing sets the field's text, so the EditText always starts out empty. Of the program's callers, the experts list activity builds the dialog with the consultation search hint and attaches a SearchDialogListener.

The gap is that a search cannot be refined. startSearch dismisses the dialog and hands the text to the listener, and the next time the dialog is built it starts empty. A user who typed a long query and wants to change one word has to type it all again. The fix belongs in this class: it is the only place that knows about the field, and the way the hint is carried already shows how configuration should travel.

I want the starting query handled exactly like the hint. It arrives through a constructor, goes into the arguments bundle so the fragment manager can re-create the dialog, is read back in onCreate, and is applied in onCreateView. One alternative would be a setter called after construction, like setSearchDialogListener. That would be wrong here. A setter's value lives only in a field, and the fragment manager re-creates the dialog through the no-argument constructor, so the value would be lost on rotation. The listener can use a setter because the activity re-attaches it itself. A plain string can simply ride in the bundle.

So I add a two-argument constructor taking the hint and the query. The existing one-argument constructor keeps its signature and delegates with a null query. The line in the activity that calls it with one argument therefore compiles and behaves exactly as before. The bundle keys become private constants. The hint key keeps the value "hint", so any saved arguments still resolve, and the new key is "query". Because onCreate overwrites both fields from the arguments, the constructors store the values in the bundle as well as in the fields, as the existing comment explains for the hint.

In onCreate I read both values from the same arguments bundle. If a dialog is re-created from arguments written before this change, there is no "query" entry. Bundle.getString then returns null, which is the same as "no starting query", so restoring such an instance needs no special case. The comment there still holds: arguments must be present, and both constructors guarantee that.

In onCreateView the query is applied after the hint. The hint stays visible in the layout whenever the field is empty, which is also why the hint must still be set when a query is present. I call setText with the query and then setSelection with its length, so the cursor sits at the end. Selecting the whole text was the other obvious choice, but then the first keystroke would wipe the query. That suits replacing a query, not refining one. With SOFT_INPUT_STATE_ALWAYS_VISIBLE already requested, the keyboard comes up and typing continues right after the last character.

The tricky edge is re-creation. If the user opens the dialog with a starting query, edits it and rotates the device, the EditText most likely restores its own text from the saved view state. Setting the starting query again in onCreateView should do no harm if that restore happens later, but I do not want to depend on that ordering. So I apply the query only when savedInstanceState is null, which is the first creation. On re-creation, whatever the field restores stays as it is.

Empty and null queries should behave exactly like today's dialog. I guard with TextUtils.isEmpty, the same check the hint uses, so null or "" leaves the field empty and the layout hint shows. A whitespace-only query such as "  " is not empty and would be placed in the field. startSearch would also accept it as it does today, and I leave that as it is, because changing what counts as a searchable query is a separate decision.

Take the hint "Search experts" with no query, as the activity passes it now. The arguments hold hint = "Search experts" and query = null, the field shows only the hint, and the result is identical to the current lines. With the new constructor, hint "Search experts" and query "cardiology", the field opens showing "cardiology" with the cursor at position 10. Pressing the editor action without typing searches for "cardiology" again. Typing " clinic" first searches for "cardiology clinic".

No other part of this class needs to change. startSearch still reads the text from mTextContent, dismisses the dialog and calls the listener, so a pre-filled query goes through the same path as a typed one. The header comment and the constructor comments do need updating, since they currently say the hint is the only thing in the arguments. Wiring the activity to remember its last query and pass it in is a separate step on the caller's side and does not belong in this class.

A test should check four things. The one-argument constructor yields a field with empty text. The two-argument constructor with "cardiology" yields that text with a selection start and end of 10. A null or empty query leaves the text empty while the hint is still applied. A dialog restored with a saved instance state does not have its field text reset to the starting query. It is also worth checking that arguments without a "query" key restore without error and give an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title, anchored to the top and stretched to full width, holding one text
- * field whose editor action starts a search. The hint travels in the arguments bundle: onCreate
- * reads it back and onCreateView applies it. A non-empty query closes the dialog and is handed to
+ * field whose editor action starts a search. The hint and an optional starting query travel in
+ * the arguments bundle: onCreate reads them back and onCreateView applies them. A starting query
+ * fills the field with the cursor at its end, so a previous search can be refined instead of
+ * retyped. A non-empty query closes the dialog and is handed to
  * the SearchDialogListener. The caller must set that listener with setSearchDialogListener before
  * a search can fire.
  */
@@ -23,9 +25,13 @@
 
 public class SearchDialogFragment extends DialogFragment {
 
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_QUERY = "query";
+
     private EditText mTextContent;
     private SearchDialogListener mSearchDialogListener;
     private String mSearchHint = null;
+    private String mInitialQuery = null;
 
     /**
      * For the fragment manager when it re-creates the dialog: onCreate takes the hint from the
@@ -36,14 +42,24 @@
     }
 
     /**
-     * Stores the hint in the field and also in the arguments, because onCreate overwrites the
-     * field from the arguments. A null hint is stored as null and skipped later.
+     * Same as passing a null starting query: the field opens empty and shows only the hint.
      */
     public SearchDialogFragment(String hint) {
+        this(hint, null);
+    }
+
+    /**
+     * Stores the hint and the starting query in the fields and also in the arguments, because
+     * onCreate overwrites both fields from the arguments. A null hint is stored as null and
+     * skipped later; a null or empty query leaves the field empty.
+     */
+    public SearchDialogFragment(String hint, String query) {
         super();
         mSearchHint = hint;
+        mInitialQuery = query;
         Bundle args = new Bundle();
-        args.putString("hint", hint);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_QUERY, query);
         setArguments(args);
     }
 
@@ -64,7 +80,10 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be present. The one-argument constructor sets them, and when the
         // fragment manager re-creates the dialog it restores them.
-        mSearchHint = getArguments().getString("hint");
+        // Arguments written without a query give null here, which means no starting query.
+        Bundle args = getArguments();
+        mSearchHint = args.getString(ARG_HINT);
+        mInitialQuery = args.getString(ARG_QUERY);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.cyDialogTheme_Fix);
     }
 
@@ -87,6 +106,13 @@
             mTextContent.setHint(mSearchHint);
         }
 
+        // The starting query is applied only on first creation: after re-creation the field
+        // keeps what the user had typed. The cursor goes to the end so the query can be refined.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialQuery)) {
+            mTextContent.setText(mInitialQuery);
+            mTextContent.setSelection(mInitialQuery.length());
+        }
+
         mTextContent.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         return v;
